The saved search history is read every time the start screen opens and written again after every search, so it sits on the app's busiest path. Its size should depend only on how many different searches there are, not on how often each one is repeated. The tests only check which tags appear after a restart. Nothing checks that repeating the same searches, or running a blank one, leaves the stored history exactly as it was. A history that kept growing with repeats would slow every start and every search and still pass. The tests should pin this down.

The history test types four queries through the keyboard search action: "love", "flowers", " love " and " ". It then starts a second activity and checks that the flow holds "love" then "flowers". That proves the visible outcome: order, trimming and dropping the blank. It says nothing about what is stored under the "history" preference. The app probably parses that value into tags on every start and rewrites it on every search. If repeated searches made it longer, with duplicates collapsed only when the tags are built, both reads and writes would get slower as the app is used. The current assertions would still pass.

So the weakness is a gap in what is checked, not a wrong check. Two things need pinning. Repeating searches that are already in the history must leave the stored value the same. A blank search must not change it either. Both can be asserted without knowing the stored format, by comparing the preference value before and after through the same prefs() the tests already use to seed "chart_url" and "history".

One approach is to assert a particular stored string, such as a separator-joined list. I reject it because it would tie the test to a format that the app's saved data depends on, and the test has no reason to fix that format. Comparing the value with itself is enough. The same approach works for the blank-search case.

The typing step, setText followed by onEditorAction with IME_ACTION_SEARCH, will now appear in more than one test. I move it into a small search(activity, query) helper next to start() and tag(). The existing loop then calls that helper for "love", "flowers" and " love ". Afterwards it reads the saved value, runs " " on its own, and asserts that the value is unchanged. The comment above the loop says that " " trims to empty and is skipped, and that stays true. The later assertions on the second activity stay exactly as they are.

The new test also sets a dead chart_url, for the same reason the existing history test does: only history tags should reach the flow. It searches "love" then "flowers" and records the stored value. It then runs five more rounds of the same pair and asserts that the stored value is identical. Last, it starts a fresh activity and checks that there are two tags, "flowers" first and "love" second. That is the newest-first order, because each round ends with "flowers". This final check also keeps the equality check from passing when the stored value is simply null.

Here are the values. At the snapshot, the saved history holds flowers then love. Today no check follows the extra rounds, so a stored value with ten more entries would go unnoticed, as long as the flow deduplicated them into two tags. With the new assertions, any growth makes assertEquals(saved, ...) fail, and the flow must still show exactly "flowers", "love". For the blank case, the value after "love", "flowers", " love " is recorded. Searching " " must leave it equal, even if the app rewrites the same value.

There are edge cases. Every search probably also sends a request to the server that AppTest starts. I keep the rounds to five so the test stays short while still repeating each term several times. The activity may save with apply rather than commit. Shared preferences update their in-memory values straight away either way, and the existing test already relies on the second activity seeing the first one's writes. If nothing was saved, saved is null, and the equality would hold trivially. The child count and tag checks on the restarted activity stop that from hiding a failure.

The file's header comment lists what the tests cover. It gets one more sentence saying that repeated searches leave the saved history the same size. No other comment becomes false: the dead chart_url comment is copied into the new test word for word, and it is just as accurate there.

Nothing outside this file changes, and no existing check is loosened. The three existing tests keep every assertion. The history test only gains the blank-search comparison, and the new test adds the repeat comparison and the restart checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen's tag flow against the server that AppTest starts. Chart rows become
  * tags, and a tapped tag fills the search box and loads results. Searches are kept newest first,
- * without duplicates or blanks, across a restart. A failed chart request leaves only the saved
- * history.
+ * without duplicates or blanks, across a restart. Repeating searches leaves the saved history the
+ * same size, since it is read on every start and written on every search. A failed chart request
+ * leaves only the saved history.
  */
 package com.lanlevan.mp3juices.mp3juice;
 
@@ -25,6 +26,11 @@
 
     public String tag(MainActivity activity, int index) {
         return ((TextView) activity.flowLayout.getChildAt(index)).getText().toString();
+    }
+
+    public void search(MainActivity activity, String query) {
+        activity.searchEditText.setText(query);
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -53,10 +59,13 @@
         MainActivity activity = start();
         // "love" and "flowers" are saved. " love " trims to "love" and moves it back to the front,
         // and " " trims to empty and is skipped. This leaves love, then flowers.
-        for (String query : new String[]{"love", "flowers", " love ", " "}) {
-            activity.searchEditText.setText(query);
-            activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        for (String query : new String[]{"love", "flowers", " love "}) {
+            search(activity, query);
         }
+        // A blank search leaves the saved history exactly as it was.
+        String saved = prefs().getString("history", null);
+        search(activity, " ");
+        assertEquals(saved, prefs().getString("history", null));
         // A second activity reads the history saved by the first.
         MainActivity next = start();
         assertEquals(2, next.flowLayout.getChildCount());
@@ -73,4 +82,25 @@
         assertEquals(1, activity.flowLayout.getChildCount());
         assertEquals("love", tag(activity, 0));
     }
+
+    @Test
+    public void repeatedSearchesKeepTheSavedHistoryTheSameSize() throws Exception {
+        // A dead chart_url keeps chart tags out of the flow, so only history tags are counted.
+        prefs().edit().putString("chart_url", deadUrl("/charts/hot-100")).commit();
+        MainActivity activity = start();
+        search(activity, "love");
+        search(activity, "flowers");
+        // The history is read on every start and rewritten on every search, so searching the same
+        // two words again must leave the saved value exactly as it was, not a longer one.
+        String saved = prefs().getString("history", null);
+        for (int round = 0; round < 5; round++) {
+            search(activity, "love");
+            search(activity, "flowers");
+        }
+        assertEquals(saved, prefs().getString("history", null));
+        MainActivity next = start();
+        assertEquals(2, next.flowLayout.getChildCount());
+        assertEquals("flowers", tag(next, 0));
+        assertEquals("love", tag(next, 1));
+    }
 }
